The Skello hunts players wherever they are. Its two target goals pick up any player in range, in or out of the water, with no line-of-sight check. Once a player steps onto land, the mob keeps that target and tries to chase a prey it cannot reach as a swimmer, so it ends up idling against the shoreline instead of patrolling the ocean.

It should only go after players who are in the water. If a targeted player climbs out, the Skello should give up the chase and go back to swimming around.

Targeting is set up in func_184651_r. Two NearestAttackableTargetGoal entries, at priorities 1 and 3, select PlayerEntity and ServerPlayerEntity. Both use the four-argument constructor with checkSight and nearbyOnly false, so nothing limits the choice except range. Whatever they select is handed to the melee goal at priority 5, which paths toward the target using the SwimmerPathNavigator set in the constructor. That navigator is built for water, so a land target leaves the mob either without a usable path or crowding the bank. Nothing in the goal setup ever drops the target because of where it stands.

The cleanest place to stop land targets from being picked is the target goals themselves. The six-argument constructor takes a target chance, checkSight, nearbyOnly and a Predicate<LivingEntity>. The four-argument form I am replacing passes a chance of 10 and no predicate, so keeping 10 leaves how often the goals look for prey unchanged. I will add a small static check, isInWaterTarget, that calls func_70090_H on the candidate. That is the same in-water test the movement controller already uses on the mob itself. Both target goals get it as a method reference.

One Java detail matters here. The goals are created with the raw type today. With a raw constructor the predicate parameter erases to a raw Predicate, and a method reference taking LivingEntity would not fit it. Writing the diamond form lets T be inferred from PlayerEntity.class and ServerPlayerEntity.class, which keeps the predicate typed. This is a small step away from the raw style around it, but it is the honest way to pass the check.

The predicate only helps at selection time. TargetGoal probably does not re-run the custom predicate while it keeps an existing target; it checks things like liveness and distance. So a player who was swimming when picked and then walks up the beach would still be chased. I considered subclassing both target goals to override their continuation check. The melee goal is already an anonymous subclass, though, and it is the goal that actually moves the mob toward the target. So I put the rule there. Its func_75250_a and func_75253_b first call keepTargetOnlyInWater on the mob. That method reads func_70638_az, and if the target is not in water it clears it with func_70624_b(null) and returns false. Otherwise it returns true and the normal MeleeAttackGoal checks decide. When the continuation fails, the melee goal's normal reset runs and the mob falls back to random swimming at priority 2.

Two examples. First, a player stands on dry land next to the ocean within range while a Skello swims nearby. Today the priority 1 goal selects them and the melee goal starts pathing toward a spot the swimmer cannot reach. With the change the predicate rejects them, no target is set, and random swimming carries on. Second, a player swims near the Skello, gets targeted, then climbs out. Today the target stays and the chase continues. With the change the next continuation check of the melee goal sees func_70090_H false, clears the target and ends the attack.

Some edge cases. A player wading in shallow water at the shore still counts as in water and stays valid prey, which fits the intent. A null target passes keepTargetOnlyInWater as true, and the super call then returns false as before, so the idle case is unchanged. Clearing the target from inside a goal check is ordinary: vanilla goals drop targets the same way. No other goal sets a target on this mob, so there is no revenge path that could bring back a land target. The reach formula in func_179512_a, the goal priorities and the speeds all stay as they are.

The javadoc on func_184651_r says players are targeted at priorities 1 and 3. That is still true but now incomplete, so I will extend it to say targeting only applies in water and that the melee goal gives up on a target that leaves it. The helpers get short comments in the file's style. No attribute, spawn rule, drop or network behaviour changes, and the static entity type and CustomEntity stay as they are for the renderer and the tests.

A test should place a Skello in water with a player on land nearby, tick its goals, and assert that func_70638_az stays null. It should then put the player in water and assert the player is targeted. Finally it should move that player out of the water, tick the goals again, and assert the target is cleared.

@@ -202,15 +202,18 @@
 		}
 
 		/**
-		 * Lower numbers win when goals compete. Players are targeted at priorities 1 and 3.
+		 * Lower numbers win when goals compete. Players are targeted at priorities 1 and 3, but
+		 * only while they are in water; the melee goal drops a target that climbs out.
 		 * Movement goals go random swimming (speed 3.0, interval 40), then random walking, then
 		 * melee at 1.2, then looking around.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(1,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, false, false, CustomEntity::isInWaterTarget));
 			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 3.0D, 40));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(3,
+					new NearestAttackableTargetGoal<>(this, ServerPlayerEntity.class, 10, false, false, CustomEntity::isInWaterTarget));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
@@ -219,6 +222,18 @@
 					// 0.6-wide target gives 4.36, a reach of about 2.09 blocks.
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
+
+				@Override
+				public boolean func_75250_a() {
+					// A target that has left the water is dropped before an attack starts.
+					return CustomEntity.this.keepTargetOnlyInWater() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// The chase ends as soon as the target leaves the water.
+					return CustomEntity.this.keepTargetOnlyInWater() && super.func_75253_b();
+				}
 			});
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
@@ -270,5 +285,25 @@
 			// Not pushed by flowing water, so currents do not carry it off its path.
 			return false;
 		}
+
+		/**
+		 * Players only count as prey while they are in water; a player on land is never picked.
+		 */
+		private static boolean isInWaterTarget(LivingEntity target) {
+			return target.func_70090_H();
+		}
+
+		/**
+		 * Drops the current target once it has left the water, so the mob gives up instead of
+		 * chasing it onto land. Returns false when a target was dropped.
+		 */
+		private boolean keepTargetOnlyInWater() {
+			LivingEntity target = this.func_70638_az();
+			if (target != null && !isInWaterTarget(target)) {
+				this.func_70624_b(null);
+				return false;
+			}
+			return true;
+		}
 	}
 }
